On a follower or followee list, a logged-in user can get the login popup when tapping a follow button. This happens whenever the row's follow state is not known. It can still be loading, the page's follow-state lookup may have failed, or the answer may have skipped that user. A failed lookup is never retried, so those rows stay like this for as long as the list is open.

A logged-in user should never be asked to log in. A tap while the state is loading should do nothing. A row whose state could not be fetched should fetch it again when tapped, and the button should then show the real state.

Today the follow button on each row is drawn by setFollowButton from followInfoMap. Its first branch treats "no entry in followInfoMap" and "not logged in" the same way. It shows the follow image and installs a click that calls ZibitUtil.showLoginPopup. That is right for a logged-out viewer. For a logged-in viewer it is wrong, because a missing entry only means the app does not yet know the state.

There are three ways a logged-in viewer ends up with a missing entry. The first is the short window after a page arrives. requestUsers calls usr_check_follow for that page's ids, but the rows are bound at once by notifyDataSetChanged and show the login-prompt button until the answer comes. The second is a failed lookup. The shared onFollowInfoReceive listener only rebinds in onError, and nothing ever asks again, so every row of that page keeps the login-prompt button. The third is an answer that leaves some ids out. Those users are stuck the same way.

A user who logs in through that very popup has the same problem. If the earlier lookup failed, the rows still have no entries after the login, and the buttons keep prompting. The popup then cannot fix anything.

The root cause is that follow-state lookups are fire-and-forget through onFollowInfoReceive. That listener is shared with the follow and unfollow clicks, so its onError cannot tell which user ids were affected. The fragment has no record of which ids are in flight or which ones failed. Without that record, setFollowButton cannot tell "still loading" from "gave up" and falls back to the login popup.

So I want the fragment to track lookups per user id. I will keep one set of ids whose lookup is pending and another set of ids whose last lookup failed or came back without them. A new helper will take a list of ids and a ZibitAPI, drop the ids that are already pending, and mark the rest as pending. It will also clear them from the failed set and call usr_check_follow with its own listener that closes over exactly those ids.

On completion that listener clears the ids from the pending set. It then merges the answer into followInfoMap, marks every requested id that still has no entry as failed, and rebinds. On error it clears pending and marks all the ids as failed. I do not rebind on error. The buttons already show the follow image, and the click handler checks the pending set when it is clicked rather than when it is bound, so nothing on screen needs to change.

The merging code in onFollowInfoReceive.onComplete handles both a single followInfo and a followInfos list. It moves into a small shared method, so the follow-state lookups and the follow or unfollow answers store results the same way. onFollowInfoReceive itself then only serves follow and unfollow clicks, and its comment has to say so. The page-level call in requestUsers goes through the new helper with asyncApi, as before. It still runs before notifyDataSetChanged, so those rows are already pending when they are first bound.

setFollowButton is restructured. With no login it still shows follow and opens the login popup. With a login and no entry it shows the follow image. If the id is neither pending nor failed, it starts a single-user lookup on asyncApi; that covers rows bound after a login whose state was never fetched. Its click does nothing while a lookup for that id is pending. Otherwise the click asks again through progressApi, so the user sees progress for the retry they triggered. The known-state branches stay as they were. The inner check of pref.isLogin() there can go, because that branch is now only reached when logged in.

I considered simply hiding the button while the state is unknown. That leaves no way to recover from a failed lookup short of reopening the list, and rows would jump as buttons appear. I also considered retrying failed ids automatically on every bind. That would loop whenever the server keeps failing, because every completion rebinds, and every rebind would ask again. Keeping failed ids out of the automatic path and retrying them only on a tap avoids the loop. For the same reason, ids that a successful answer leaves out are marked failed rather than left untouched. Otherwise the next rebind would ask for them again, that answer would rebind again, and so on.

Here is an example. A logged-in user opens their followers list, gets 50 users, and the usr_check_follow call fails. Today all 50 rows show the follow image, and tapping any of them opens the login popup. With the change, all 50 ids land in the failed set. Tapping row 7 sends usr_check_follow for that one id through progressApi. When the answer arrives, the row redraws as follow or unfollow, and the next tap really follows or unfollows.

A second example is a tap in the pending window right after a page loads. Today it opens the login popup. With the change the id is in the pending set, so the click returns without doing anything, and the button turns into the right state when the page lookup answers.

Edge cases: Collections.singletonList gives the helper an immutable list, but the helper only reads it and builds its own requestIds list, so that is fine. The helper returns without a call when every id is already pending, which prevents duplicate lookups from fast rebinds or repeated taps. The pending set is updated before the isNotAvailable check in onComplete, and onError has no such check, so the sets stay consistent even if the fragment goes away. That costs nothing because no view work happens before the check. The page lookup still runs for logged-out viewers exactly as it does now; I am not changing what is sent in that case. The own-row check in getFollowTypeView runs before setFollowButton, so the viewer's own row never triggers a lookup.

The comments on followInfoMap and in requestUsers mention the login-prompt button for rows without state, and they have to be rewritten to match. The setFollowButton javadoc needs the new logged-in, unknown-state case. New imports are Collections, HashSet and Set.

A test should fail the page lookup for a logged-in viewer, then check that a tap on a row does not open the login popup and instead sends a lookup for that single id. It should check that a tap while a lookup is pending sends nothing, and that rebinding after a failure does not send further lookups. It should also check that an answer missing an id leaves that row asking again only on a tap.

@@ -27,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.cysavik.toytaku.android.protocol.ZibitAPI;
 import kr.cysavik.toytaku.android.protocol.ZibitFollowInfo;
@@ -72,10 +75,21 @@
 	 */
 	private List<ZibitUser> userList = new ArrayList<ZibitUser>();
 	/**
-	 * Follow state keyed by user id, filled by onFollowInfoReceive; a user with no entry yet gets
-	 * a follow button that only prompts for login.
+	 * Follow state keyed by user id, filled by the follow-state lookups and by
+	 * onFollowInfoReceive; a logged-in viewer sees a follow button for a user with no entry yet,
+	 * and that button asks for the state instead of prompting for login.
 	 */
 	private SparseArray<ZibitFollowInfo> followInfoMap = new SparseArray<ZibitFollowInfo>();
+	/**
+	 * User ids whose follow-state lookup has been sent and not answered yet; clicks on their
+	 * follow buttons are ignored meanwhile, and no second lookup is sent for them.
+	 */
+	private Set<Integer> pendingFollowChecks = new HashSet<Integer>();
+	/**
+	 * User ids whose last follow-state lookup failed or was answered without them; binding their
+	 * rows asks nothing more, and a click on their follow button asks again.
+	 */
+	private Set<Integer> failedFollowChecks = new HashSet<Integer>();
 	/**
 	 * Starts empty to ask for the first page; each answer replaces it with the server's next key,
 	 * and null means no pages remain, which stops requestUsers and turns the footer into the end
@@ -184,14 +198,14 @@
 					requestKey = resultSet.info.nextRequestKey;
 
 					// Follow states are looked up only for this page's users, so followInfoMap
-					// grows page by page; until the lookup answers, these rows show the
-					// login-prompt button.
+					// grows page by page; the lookup starts before the rebind, so these rows are
+					// already pending when bound and ignore follow clicks until it answers.
 					if(isFollowType(requestType)) {
 						List<Integer> userIds = new ArrayList<Integer>();
 						for(ZibitUserInfo userInfo: resultSet.info.userInfos) {
 							userIds.add(userInfo.user.id);
 						}
-						asyncApi.usr_check_follow(userIds, onFollowInfoReceive);
+						requestFollowInfos(userIds, asyncApi);
 					}
 
 					adapter.notifyDataSetChanged();
@@ -291,13 +305,15 @@
 		}
 
 		/**
-		 * Chooses the image and click action from followInfoMap. With no known state or no login,
-		 * it shows follow and a click opens the login popup. With status 0 it shows follow and a
-		 * click follows. With any other status it shows unfollow and a click unfollows.
+		 * Chooses the image and click action from followInfoMap. With no login, it shows follow
+		 * and a click opens the login popup. With a login but no known state, it shows follow; a
+		 * user never asked about starts a lookup, a click while the lookup is pending does
+		 * nothing, and a click after a failed lookup asks again. With status 0 it shows follow
+		 * and a click follows. With any other status it shows unfollow and a click unfollows.
 		 */
 		private void setFollowButton(final int userId, final ImageView followButton) {
 			ZibitFollowInfo followInfo = followInfoMap.get(userId);
-			if(followInfo == null || !pref.isLogin()) {
+			if(!pref.isLogin()) {
 				followButton.setImageResource(R.drawable.btn_follow_state);
 				followButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -306,8 +322,24 @@
 					}
 				});
 
+			} else if(followInfo == null) {
+				followButton.setImageResource(R.drawable.btn_follow_state);
+				// A user never asked about is looked up here; a failed one waits for a click,
+				// so a lasting error does not repeat the lookup on every rebind.
+				if(!pendingFollowChecks.contains(userId) && !failedFollowChecks.contains(userId)) {
+					requestFollowInfos(Collections.singletonList(userId), asyncApi);
+				}
+				followButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(!pendingFollowChecks.contains(userId)) {
+							requestFollowInfos(Collections.singletonList(userId), progressApi);
+						}
+					}
+				});
+
 			} else {
-				if(!pref.isLogin() || followInfo.status == 0) {
+				if(followInfo.status == 0) {
 					followButton.setImageResource(R.drawable.btn_follow_state);
 					followButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -504,9 +536,8 @@
 
 	private boolean isWaitingResponse = false;
 	/**
-	 * Handles answers to both the per-page follow lookup and the follow and unfollow clicks. A
-	 * single followInfo or a followInfos list is merged into followInfoMap by user id, replacing
-	 * older entries, and then the list is rebound.
+	 * Handles answers to the follow and unfollow clicks. The answer is merged into followInfoMap
+	 * by mergeFollowInfos, and then the list is rebound.
 	 */
 	private ZibitAPI.ZibitAPIListener onFollowInfoReceive = new ZibitAPI.ZibitAPIListener() {
 
@@ -524,16 +555,69 @@
 			if(isNotAvailable()) {
 				return;
 			}
-			if(resultSet.info.followInfo != null) {
-				followInfoMap.put(resultSet.info.followInfo.id, resultSet.info.followInfo);
-			}
-			if(resultSet.info.followInfos != null) {
-				for(ZibitFollowInfo followInfo: resultSet.info.followInfos) {
-					followInfoMap.put(followInfo.id, followInfo);
-				}
-			}
+			mergeFollowInfos(resultSet);
 			adapter.notifyDataSetChanged();
 		}
 	};
 
+	/**
+	 * Merges a single followInfo or a followInfos list into followInfoMap by user id, replacing
+	 * older entries.
+	 */
+	private void mergeFollowInfos(ZibitResultSet resultSet) {
+		if(resultSet.info.followInfo != null) {
+			followInfoMap.put(resultSet.info.followInfo.id, resultSet.info.followInfo);
+		}
+		if(resultSet.info.followInfos != null) {
+			for(ZibitFollowInfo followInfo: resultSet.info.followInfos) {
+				followInfoMap.put(followInfo.id, followInfo);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the follow state of the given users through api, skipping those already pending.
+	 * An answer is merged and rebinds the list; users it leaves out, and all users of a failed
+	 * lookup, are marked failed so that their follow buttons ask again when clicked.
+	 */
+	private void requestFollowInfos(List<Integer> userIds, ZibitAPI api) {
+		final List<Integer> requestIds = new ArrayList<Integer>();
+		for(Integer userId: userIds) {
+			if(!pendingFollowChecks.contains(userId)) {
+				requestIds.add(userId);
+			}
+		}
+		if(requestIds.isEmpty()) {
+			return;
+		}
+		pendingFollowChecks.addAll(requestIds);
+		failedFollowChecks.removeAll(requestIds);
+
+		api.usr_check_follow(requestIds, new ZibitAPI.ZibitAPIListener() {
+
+			@Override
+			public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
+				// The buttons already show follow and check the sets when clicked, so nothing
+				// needs to be rebound.
+				pendingFollowChecks.removeAll(requestIds);
+				failedFollowChecks.addAll(requestIds);
+			}
+
+			@Override
+			public void onComplete(ZibitResultSet resultSet, int requestTag) {
+				pendingFollowChecks.removeAll(requestIds);
+				if(isNotAvailable()) {
+					return;
+				}
+				mergeFollowInfos(resultSet);
+				for(Integer userId: requestIds) {
+					if(followInfoMap.get(userId) == null) {
+						failedFollowChecks.add(userId);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 }
